Sneak-eating acumite pebbles wipes the whole stack even for a player in creative mode. Ordinary eating never takes items from a creative player, so a creative player who tries the bulk-eat feature loses the stack, which surprises anyone testing the mod. In creative the stack should stay as it is, while the experience, the stored total and the advancements are still granted.

When the entity is sneaking, the procedure reads the stack size into `count` and draws one random amount between `19.0 * count` and `24.0 * count`. It then calls `itemstack.m_41764_(0)` with no condition, and only after that checks `count >= 64` for the stack advancement. Nothing in that branch looks at the player's game mode, so the stack is emptied for everyone. Vanilla eating only shrinks the stack when the player's abilities do not allow instant building. The non-sneaking branch leaves all consumption to the item itself, so single-pebble eating in creative probably keeps the stack already. Only the bulk path behaves differently.

I want the bulk path to follow the same rule. I read the creative state through `m_150110_().f_35937_` on a `Player`, and I skip the `m_41764_(0)` call when it is set. Everything else in the branch stays where it is: the xp draw, the reading of `count` before the stack is touched, and the `count >= 64` advancement check. A creative player still earns the xp and the advancements, just as the single-pebble path already gives its 19 to 24 xp without the stack shrinking. I compute the flag into a local boolean instead of writing the pattern match inside the `if`. That keeps the pattern variable's scope to one expression, so it cannot clash with the `_player` bindings that the advancement block below and the later `m_6756_` call already use.

Non-player entities count as not creative, so their stack is still cleared as before. A survival player sees no change. The header comment says the whole passed stack "is used up in one go". That is no longer true in creative, so I correct it, and I also soften the inline remark about `m_41764_(0)` touching the stack, since it may now not happen. The consequence I accept is that a creative player can sneak-eat the same stack again and again and keep adding to `acumite_total_xp`, moving toward the 29315 threshold. Repeated single-pebble eating in creative already allows that, so it is no new exploit.

Take a creative player sneaking with 64 pebbles. Today the xp lands between 1216 and 1536, `eat_acumite_stack` is unlocked, and the stack ends at 0. Afterwards the xp and the advancement are the same, but the stack still holds 64. A survival player sneaking with 10 pebbles gets between 190 and 240 xp and ends with an empty stack, both today and afterwards.

A test should cover both sides of the flag on the sneaking path. A creative player with 64 pebbles keeps all 64 and still gets the advancement and a total raised by the drawn xp. A survival player with the same stack ends with 0 pebbles. It should also check that the non-sneaking path never changes the stack count in this procedure.

@@ -1,7 +1,8 @@
 /*
  * Grants experience for eating acumite pebbles, adds it to acumite_total_xp in the
- * player-variables capability, and syncs it. When m_6144_ is true, the whole passed stack is used
- * up in one go and the amount scales with its size, and a stack of 64 or more unlocks
+ * player-variables capability, and syncs it. When m_6144_ is true, the whole passed stack is eaten
+ * in one go (used up, except that a creative player keeps it, as with ordinary eating) and the
+ * amount scales with its size, and a stack of 64 or more unlocks
  * useful_ores:eat_acumite_stack. Otherwise one pebble's worth is granted. In both cases a stored
  * total of 29315 or more unlocks useful_ores:crystal_junkie.
  */
@@ -25,13 +26,18 @@
 		double xp = 0;
 		double count = 0;
 		if (entity.m_6144_()) {
-			// count is read before m_41764_(0) touches the stack, because the bounds below depend
+			// count is read before m_41764_(0) may touch the stack, because the bounds below depend
 			// on it.
 			count = itemstack.m_41613_();
 			// The bounds scale per pebble; for example, 10 pebbles give bounds 190 and 240, and 64
 			// give 1216 and 1536.
 			xp = Mth.m_216271_(RandomSource.m_216327_(), (int) (19.0 * count), (int) (24.0 * count));
-			itemstack.m_41764_(0);
+			// Ordinary eating takes nothing from a creative player's stack, so the whole-stack
+			// branch does the same: the xp and the advancement below are still granted, but the
+			// stack is left as it is.
+			boolean keepStack = entity instanceof Player _creativePlayer && _creativePlayer.m_150110_().f_35937_;
+			if (!keepStack)
+				itemstack.m_41764_(0);
 			// Only the whole-stack branch can reach this advancement, and only with a stack of at
 			// least 64.
 			if (count >= 64) {
